The refresher tests never check that removing a listener from an ordinary change code actually stops its deliveries. Removal is only exercised for a timeout listener, and no test registers two listeners under the same code. A regression could slip through unnoticed: removal dropping every listener on a code, or leaving the removed one attached. That regression could hit manual refreshes or rows polled from STATIC_CACHE_QUEUE. I want cases that pin both paths. When one of two listeners sharing a code is removed, the other keeps receiving events and the removed one receives none.

The suite covers four behaviours today. Queued rows reach only the listener of their code. A manual refresh reaches the listed codes, or every code when given null. A timeout listener fires and stops after removal. The configuration rows parse field by field. The only call to removeCacheRefreshListener is in the timeout test, with the key "TIMED" and a listener registered through the three-argument overload. Nothing shows what removal does to a listener registered with the two-argument overload, which is the one change-code delivery goes through.

The header comment says the refresher hands each change to "the listeners" registered under a change code, so several listeners per code is the intended model. Every test still registers exactly one recorder per code. Sharing a code is the case where removal can go wrong in an interesting way. A removal that clears the whole code, or one that matches the wrong entry, would leave a single-listener test passing and break real callers. So I register two recorders under one code, remove one, and assert on both.

I want this pinned on both delivery paths, and they differ in timing. Manual refresh delivers before refreshCache returns, which manualRefreshForListedCodesOrAll already relies on by calling poll without a timeout. That makes the manual case deterministic. Two recorders go under "MANUAL_SHARED". A refresh of that code must put exactly one event in each queue, which I check with poll followed by isEmpty. Then I remove the dropped recorder. A listed refresh and then refreshCache(null) must each leave one manual event with the kept recorder and nothing with the dropped one.

For example, under the present tests a removal that wiped the whole code would not be caught. Under the new case, the second listed refresh of "MANUAL_SHARED" would then leave kept.events empty, poll() would return null, and the assertion would fail with a null pointer. A removal that did nothing would instead leave two events in dropped.events after refreshCache(null), and the final isEmpty check would fail.

The queued path runs on the refresher's own thread. I copy the pattern of the first test: register, pause 300 ms (longer than the 200 ms refresh time from setUp), insert a row, then poll the kept recorder with a five-second timeout. I remove the dropped recorder before the pause, so no poll can see it registered. Any event it receives would therefore be a wrong delivery. The check is assertNull on a 500 ms poll, as the first test does for FLIGHTS.

The queue row needs an id. The first test inserts 2 and then 1. Rows may well stay in the table, so I use 3 to keep clear of them. The event should carry exactly that row. I assert the size is 1 and that its toString starts with "QUEUE_ID=3 CHANGE_CODE=QUEUE_SHARED ". That follows the format the first test already expects, "QUEUE_ID=1 CHANGE_CODE=HOTELS CHANGE_TIME=". I also check _isDBChangeRefresh and the change code, so a manual or timeout event can't pass by accident.

Two tests now insert into STATIC_CACHE_QUEUE, and each would repeat the long INSERT statement. I move it into a small private static helper next to setLoadedRows, taking the queue id and change code, and switch the first test's two inserts to it. The values passed stay as they are, 2 then 1 for "HOTELS", so the ordering that test asserts still means what its comment says. The helper declares throws Exception, like the tests that call it.

Because the refresher is shared and listeners persist across tests, codes must not collide. "MANUAL_SHARED" and "QUEUE_SHARED" are new, and no test inserts queue rows with either code. One thing to watch is refreshCache(null) in the existing manual test. It refreshes every registered code, but that test only polls recorders created in its own body, and JUnit 4 runs test methods one after another. Recorders from my new tests are never polled again once their test ends. Stray events reaching them from later tests therefore cannot fail anything.

One assumption has to hold. The same removeCacheRefreshListener(String, ICacheRefreshListener) that detaches a timeout listener is probably also the way to detach a change-code listener. It is the only removal signature the tests call. If it turns out to handle only timeout registrations, the new cases will show exactly that, and that is the gap they exist to expose.

The header comment gains a sentence about removal on a shared code, so the file's summary stays accurate. No existing assertion is dropped or loosened. The first test keeps its ids, order and checks and only goes through the helper. The configuration test and setUp are untouched.

@@ -3,7 +3,9 @@
  * registered under its change code, and which also runs manual and timeout refreshes. It also
  * tests CacheConfiguration, which parses the CACHE_CONFIGURATION rows into static fields. The
  * refresher is started once in setUp and shared by all tests, so listeners added by one test stay
- * registered for the rest. Each test therefore registers codes of its own.
+ * registered for the rest. Each test therefore registers codes of its own. Removal is checked on
+ * a code shared by two listeners: the removed one must get neither manual nor queued refreshes,
+ * while the other keeps getting them.
  */
 package it.codegen.cache;
 
@@ -75,8 +77,8 @@
 		Thread.sleep(300);
 		// Ids are inserted as 2 then 1, so the order asserted below shows rows sorted by QUEUE_ID
 		// rather than by insertion.
-		TestSupport.exec("INSERT INTO STATIC_CACHE_QUEUE (QUEUE_ID, CHANGE_CODE, CHANGE_TIME) VALUES (?, ?, SYSTIMESTAMP)", 2, "HOTELS");
-		TestSupport.exec("INSERT INTO STATIC_CACHE_QUEUE (QUEUE_ID, CHANGE_CODE, CHANGE_TIME) VALUES (?, ?, SYSTIMESTAMP)", 1, "HOTELS");
+		insertQueueRow(2, "HOTELS");
+		insertQueueRow(1, "HOTELS");
 
 		// Both rows arrive together in one event. The FLIGHTS listener gets nothing because no row
 		// carries its code.
@@ -91,6 +93,28 @@
 	}
 
 	@Test
+	public void queuedRowSkipsARemovedListenerOfItsCode() throws Exception {
+		Recorder kept = new Recorder("KEPT_Q");
+		Recorder dropped = new Recorder("DROPPED_Q");
+		CacheRefresher.addCacheRefreshListener("QUEUE_SHARED", kept);
+		CacheRefresher.addCacheRefreshListener("QUEUE_SHARED", dropped);
+		// Removed before any poll can see it, so any event it gets would be a wrong delivery.
+		CacheRefresher.removeCacheRefreshListener("QUEUE_SHARED", dropped);
+		// Same pause as in the first test, longer than the 200 ms refresh time set in setUp.
+		Thread.sleep(300);
+		// Queue id 3 keeps clear of the ids inserted by the first test.
+		insertQueueRow(3, "QUEUE_SHARED");
+
+		CacheRefreshEvent event = kept.events.poll(5, TimeUnit.SECONDS);
+		assertTrue(event._isDBChangeRefresh());
+		assertEquals("QUEUE_SHARED", event.getChangeCode());
+		List<StaticCacheQueue> rows = event.getStaticCacheQueues();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).toString().startsWith("QUEUE_ID=3 CHANGE_CODE=QUEUE_SHARED "));
+		assertNull(dropped.events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void manualRefreshForListedCodesOrAll() {
 		Recorder a = new Recorder("A");
 		Recorder b = new Recorder("B");
@@ -106,6 +130,29 @@
 		CacheRefresher.refreshCache(null);
 		assertTrue(a.events.poll()._isManualRefresh());
 		assertTrue(b.events.poll()._isManualRefresh());
+	}
+
+	@Test
+	public void removedListenerGetsNoManualRefreshWhileOthersOnItsCodeDo() {
+		Recorder kept = new Recorder("KEPT");
+		Recorder dropped = new Recorder("DROPPED");
+		CacheRefresher.addCacheRefreshListener("MANUAL_SHARED", kept);
+		CacheRefresher.addCacheRefreshListener("MANUAL_SHARED", dropped);
+		// Both listeners share one code, so a manual refresh of it reaches each of them once.
+		CacheRefresher.refreshCache(new ArrayList<String>(Arrays.asList("MANUAL_SHARED")));
+		assertEquals("MANUAL_SHARED", kept.events.poll().getChangeCode());
+		assertEquals("MANUAL_SHARED", dropped.events.poll().getChangeCode());
+		assertTrue(kept.events.isEmpty());
+		assertTrue(dropped.events.isEmpty());
+
+		// After removal only the remaining listener is refreshed, for a listed code and for all
+		// codes alike.
+		CacheRefresher.removeCacheRefreshListener("MANUAL_SHARED", dropped);
+		CacheRefresher.refreshCache(new ArrayList<String>(Arrays.asList("MANUAL_SHARED")));
+		assertTrue(kept.events.poll()._isManualRefresh());
+		CacheRefresher.refreshCache(null);
+		assertTrue(kept.events.poll()._isManualRefresh());
+		assertTrue(dropped.events.isEmpty());
 	}
 
 	@Test
@@ -162,4 +209,8 @@
 		f.setAccessible(true);
 		f.set(null, values);
 	}
+
+	private static void insertQueueRow(int queueId, String changeCode) throws Exception {
+		TestSupport.exec("INSERT INTO STATIC_CACHE_QUEUE (QUEUE_ID, CHANGE_CODE, CHANGE_TIME) VALUES (?, ?, SYSTIMESTAMP)", queueId, changeCode);
+	}
 }
